Type definitions can say whether a value belongs to them, but a failed membership test answers only no. The validation error that explains the refusal is thrown away, so a caller who wants to report the problem has nothing to show. Checking a batch of values is worse: each needs its own call, and the caller has to track which ones failed.

Type definitions built on this base should be able to hand back the reason a value is rejected, and do the same for a whole collection, telling which positions fail and why. The existing yes/no test must keep its answers.

The membership test in isInstanceOfTheType runs validate(obj, getType()) inside a try block and turns a ClassModelValidationException into false. If nothing is thrown it returns true. So the full explanation of a refusal exists for a moment, in the variable e, and is dropped on the next line. That is fine for a caller who only branches on the result, but not for one who has to tell a user what is wrong with a value.

The workaround open to a caller today is to repeat what the method does: call validate with the right second argument and catch the exception. That copies knowledge that belongs here, namely that the type to pass is getType(), and that this one exception means "not a member" while anything else is a real failure. I would rather keep that rule in a single place and let callers ask for the outcome in the form they need.

So I turn the try block into the body of a new public method, findTypeViolation, which returns the caught ClassModelValidationException, or null when the value passes. isInstanceOfTheType becomes a comparison of that result with null. The two can then not drift apart within this class, because there is only one catch clause and one call to validate. Leaving the old method alone and writing a second try block next to it would also work, but it would create the very duplication I want to avoid.

I return the exception itself rather than its message. A message alone loses the cause and whatever else the exception carries, and it could be null, which would be confused with success. Returning instead of throwing also suits the purpose: a rejected value is an expected answer to this question. A caller who prefers an exception can throw the one it receives. The stack trace points at the validation that failed, and no additional exception is created, since the present code already pays for this one.

For several values I add findTypeViolations, which takes a Collection and returns a map from zero-based position to violation. Position is a better key than the value, because the same bad value can occur twice and because null or mutable elements make poor keys. It uses a LinkedHashMap, so violations come out in the order in which the collection was iterated. It does not stop at the first refusal, as the point is to report every problem at once.

Take a type whose validate accepts 5 and 7 but rejects "abc". Today isInstanceOfTheType("abc") gives false and isInstanceOfTheType(5) gives true, with the exception for "abc" gone. Afterwards those two answers are the same, findTypeViolation("abc") returns that exception and findTypeViolation(5) returns null. For a list holding 5, "abc" and 7, findTypeViolations returns a map with the single key 1, whose value is the exception for "abc". With "abc" in first and last place around 5, the keys are 0 and 2.

Some edges follow from the present behaviour, and I keep them. A null element is handed to validate just as isInstanceOfTheType(null) hands it over now, so each type goes on deciding what null means. Exceptions other than ClassModelValidationException still propagate, and in the collection case that ends the whole call without a partial map, which seems right for a fault that is not about membership. getType() stays inside the try block, so a validation exception from there is treated as it is now. An empty collection gives an empty map, while a null collection fails with a NullPointerException. For an unordered set the positions mean only the order of that one iteration, so such a caller gains little from them.

The new methods live on the abstract class and not on the CmdbTypeDef interface. Adding them to the interface would oblige any implementation that does not extend this base to supply them, and that is a wider change than the need calls for. AbstractSimpleTypedOrderedTypeDefImpl extends this class, so it and its descendants inherit both methods without any work. If some subclass overrides isInstanceOfTheType with a rule of its own, the new methods would still follow validate and could disagree with it; that has to be checked across the subclasses.

One side effect needs attention before release. The readResolve method suggests that instances probably travel through Java serialization. If no serialVersionUID is pinned for this class, the default is computed partly from its non-private methods, and two new public methods shift it. Streams written by an older build could then be refused. I will not make up an id here, since a wrong one would break the same streams; whether data crosses builds, and which id to pin if it does, still has to be checked.

A test can use a small concrete subclass whose validate rejects chosen values. It should pin that the returned violation is the very exception validate threw, that null comes back for an accepted value, and that isInstanceOfTheType agrees in both cases. For collections it should cover mixed values, a repeated bad value, an all-valid list and an empty one, checking keys and their order. A last case should let validate throw an unrelated runtime exception and confirm that it leaves all three methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for named type definitions. Visiting, membership tests and deserialization are handled
- * here, while concreteAccept comes from subclasses. Deserialized instances are replaced by the
+ * here, while concreteAccept comes from subclasses. A failed membership test can also be
+ * explained, for one value or for a collection of them. Deserialized instances are replaced by the
  * object returned from CmdbClassModelCache. Digests are not supported, and doInternalCache does
  * nothing.
  */
@@ -15,6 +16,9 @@
 import com.melsaro.topaz.cmdb.shared.model.digest.CmdbDigest;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractCmdbTypeDefImpl extends AbstractCmdbType implements CmdbTypeDef, CmdbClassModelImmutableEntity {
 
@@ -57,17 +61,52 @@
 
     public boolean isInstanceOfTheType(Object obj)
     {
+        return findTypeViolation(obj) == null;
+    }
+
+    /**
+     * tests a value like <code>isInstanceOfTheType</code>, but keeps the reason of a refusal
+     * @param obj -  the value to test
+     * @return the validation exception that explains why the value does not belong to this type,
+     *         or <code>null</code> if the value belongs to it
+     */
+    public ClassModelValidationException findTypeViolation(Object obj)
+    {
         try
         {
-            // Any ClassModelValidationException from validate becomes false, while other
+            // A ClassModelValidationException from validate is returned as the result, while other
             // exceptions propagate to the caller.
             validate(obj,getType());
         }
         catch(ClassModelValidationException e)
         {
-            return false;
+            return e;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * tests every value of a collection against this type definition
+     * @param values -  the values to test
+     * @return the violation of each value that does not belong to this type, keyed by the
+     *         zero-based position of the value in the iteration order of the collection;
+     *         empty if all the values belong to this type
+     */
+    public Map<Integer, ClassModelValidationException> findTypeViolations(Collection<?> values)
+    {
+        Map<Integer, ClassModelValidationException> violations =
+                new LinkedHashMap<Integer, ClassModelValidationException>();
+        int position = 0;
+        for (Object value : values)
+        {
+            ClassModelValidationException violation = findTypeViolation(value);
+            if (violation != null)
+            {
+                violations.put(Integer.valueOf(position), violation);
+            }
+            position++;
+        }
+        return violations;
     }
 
     protected Object readResolve() throws ObjectStreamException
